Crash reports carry the whole stack trace and thread dump, plus the message, as they were captured, with no bound. A report from a deep recursion or a busy process can be very large. It is stored as JSON in the pending queue and posted to the crash endpoint in one piece. Callers have no supported way to check whether a report is oversized, or to shrink it while keeping the useful top of each text.

We want an opt-in way to cap those long text fields at a chosen length:

- Keep the head of each text.
- Say plainly how much was cut.
- Leave the wire format and all current construction paths unchanged.

The class is a plain value holder for a crash report. It has ten final fields and two constructors. The first copies whatever it is given. The second is used by the serializer: it throws when one of the required elements (mask 279) is missing, and nulls optional elements whose bit in `seen` is clear.

Nothing ever looks at the size of the values. `stack`, `threads` and `message` are stored exactly as handed over. A thread dump of a large process, or a stack overflow trace with thousands of repeated frames, ends up verbatim in the request.

That matters because of where this object goes. The crash manager decodes it from `entity.payloadJson`, so the whole report is kept serialized in local storage. It is then posted as the body of `submitCrashReport`. An unbounded text field makes both the stored row and the request body unbounded.

The fix belongs here rather than in every caller. The object itself knows which of its fields are free-form and potentially huge. Today a caller wanting a bounded report would have to rebuild it by hand with the ten-argument constructor and do its own clipping.

I want this to be opt-in. Clipping inside the constructors would change what the deserialization path returns for reports already queued. It would also change what `toRequestPayload` produces today, and the task explicitly wants current construction untouched.

So I am adding two public methods:
- A query telling the caller whether any of `message`, `stack` or `threads` is longer than a given number of characters.
- A method returning a request with those three fields clipped to that number.

I leave `occurredAt`, `kind`, `exception` and `screen` alone. They are short identifiers by nature, and cutting them would make the report hard to group. `uptimeS`, `device` and `contact` are not text dumps at all.

For clipping I keep the head of the string. The top frames of a stack trace and the first threads in a dump are where the cause usually is. A clipped value gets a note on a new line stating how many characters were dropped, so nobody reading the report mistakes it for the whole trace.

That note means the clipped value is a little longer than the limit. The limit therefore counts the original characters kept, not the final length, and the doc comment says so. Making the limit include the note would need special handling for limits smaller than the note itself, for no real benefit.

The note is formatted with `Locale.ROOT`. A device in a locale with non-ASCII digits must not produce a count the server side cannot read. That requires importing `java.util.Locale`.

Cutting at an arbitrary char index can split a surrogate pair. That leaves a lone high surrogate, which may become a replacement character or an encoding error once the string is serialized. If the last kept char is a high surrogate, I step the cut back by one. The dropped count is computed from the final cut so it stays accurate.

A limit of zero is allowed: every non-empty value becomes just the note, and no surrogate check runs because there is no char before index zero. A negative limit is a caller mistake. The query throws `IllegalArgumentException` for it, and since the clipping method calls the query first, it throws the same way.

Null values stay null, because a null is never "longer than" anything. When nothing exceeds the limit, the method returns `this` rather than an equal copy, which keeps the common case free.

Two examples at a limit of 4000:
- A 5000-character `stack`, a null `message` and a 200-character `threads`. Today there is nothing to call, and the request would carry all 5000 characters. With the new method, `stack` becomes its first 4000 characters followed by a newline and "[truncated 1000 chars]". `message` stays null, `threads` is untouched, and every other field is carried over as is.
- The same report with a 3000-character `stack`. The query returns false and the method hands back the very same instance.

The result goes through the existing ten-argument constructor with all other fields carried over unchanged. So `equals`, `hashCode` and `toString` need no change. A clipped request simply differs from the original in the clipped fields, which is correct.

Beyond the methods, only the class header comment needs updating, since it currently describes the constructors and the three standard methods only. The private constant holding the note pattern and the two private static helpers sit beside the new methods and are not reachable from outside.

Callers are unaffected. `toRequestPayload` still builds the request the same way, and decoding from stored JSON still goes through the same constructor and mask checks. Whether the manager should start calling the new method before queuing is a separate decision, probably made where the payload is stored.

A test should pin down:
- The exact clipped text and dropped count for a simple ASCII string.
- That `this` is returned when every field fits.
- That null fields survive.
- That a limit landing between the halves of an emoji drops the whole pair and reports one more dropped character.
- That a negative limit throws from both methods.

@@ -2,18 +2,23 @@
  * Carries the same crash fields as CrashRecord except id, plus a required DeviceInfo and an
  * optional CommunityInfo contact. One constructor takes every value as given. The other, for the
  * generated serializer, checks the required elements and nulls the optional ones whose bit is
- * clear. equals, hashCode and toString use all ten fields.
+ * clear. equals, hashCode and toString use all ten fields. truncated(int) gives a request whose
+ * free-form texts (message, stack, threads) are capped at a length limit, for callers that need
+ * to bound the size of a stored or sent report.
  */
 package unnamed;
 
 import my.mellevex.app.data.model.CrashReportRequest$$serializer;
 import my.mellevex.app.data.model.CrashReportRequest$Companion;
+import java.util.Locale;
 import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /** Serializable model CrashReportRequest (serial name my.mellevex.app.data.model.CrashReportRequest), built by CrashReportRequest$$serializer. */
 public final class CrashReportRequest {
     public static final CrashReportRequest$Companion Companion = new CrashReportRequest$Companion();
+    // Appended to a clipped text; %d is the number of original characters dropped.
+    private static final String TRUNCATION_NOTE = "\n[truncated %d chars]";
     public final String occurredAt;
     public final String kind;
     public final String exception;
@@ -63,6 +68,32 @@
         this.contact = (seen & 512) == 0 ? null : contact;
     }
 
+    /**
+     * Returns a request whose message, stack and threads keep at most maxChars of their original
+     * characters. A clipped value keeps its head and gets a note with the number of characters
+     * dropped, so it may end up slightly longer than maxChars. All other fields are carried over
+     * unchanged. Returns this when no text is too long. Throws IllegalArgumentException when
+     * maxChars is negative.
+     */
+    public CrashReportRequest truncated(int maxChars) {
+        if (!exceedsTextLimit(maxChars)) {
+            return this;
+        }
+        return new CrashReportRequest(this.occurredAt, this.kind, this.exception,
+                clip(this.message, maxChars), clip(this.stack, maxChars), clip(this.threads, maxChars),
+                this.screen, this.uptimeS, this.device, this.contact);
+    }
+
+    /** True when message, stack or threads is longer than maxChars characters. */
+    public boolean exceedsTextLimit(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        return longerThan(this.message, maxChars)
+                || longerThan(this.stack, maxChars)
+                || longerThan(this.threads, maxChars);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -92,4 +123,20 @@
         // Includes device and contact through their own toString.
         return "CrashReportRequest(occurredAt=" + this.occurredAt + ", kind=" + this.kind + ", exception=" + this.exception + ", message=" + this.message + ", stack=" + this.stack + ", threads=" + this.threads + ", screen=" + this.screen + ", uptimeS=" + this.uptimeS + ", device=" + this.device + ", contact=" + this.contact + ")";
     }
+
+    private static boolean longerThan(String value, int maxChars) {
+        return value != null && value.length() > maxChars;
+    }
+
+    private static String clip(String value, int maxChars) {
+        if (!longerThan(value, maxChars)) {
+            return value;
+        }
+        int cut = maxChars;
+        // Do not split a surrogate pair: drop its high half as well.
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut) + String.format(Locale.ROOT, TRUNCATION_NOTE, value.length() - cut);
+    }
 }
